The preview on the send-video-to-group screen does not survive the normal activity lifecycle. It starts once when the screen is created, and nothing handles pausing, resuming or recreation. If the user switches apps or rotates the device, the video starts over or sits stopped at the beginning. A video the user had paused on purpose also starts playing again after rotation, and playback is not stopped before the screen hands the video off.

The preview should behave like a normal player. It pauses when the screen is left and comes back at the same position. It resumes playing only if it was playing before, and the state carries across rotation.

Today the screen treats playback as a one-shot event. onCreate calls init, setDataToView and initMediaPlayer. initMediaPlayer reads the "uri" extra, calls setVideoURI on the VideoView and immediately calls videoView.start(). No lifecycle callback beyond onCreate is overridden. There is no onPause, no onResume, no onSaveInstanceState and no onDestroy, so the VideoView is left to fend for itself whenever the activity leaves the foreground.

That is where the trouble comes from. VideoView releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it opens the video again from the start and does not play it. So if the user presses home and returns, the preview shows the first frame and stays still. On rotation the activity is rebuilt, onCreate runs again, and start() plays from zero regardless of where the user was or whether they had paused it with the MediaController.

I want the screen to remember two things: where the preview was and whether it was playing. playbackPosition is an int in milliseconds and playbackPlaying is a boolean. playbackPlaying defaults to true, so a freshly opened screen still autoplays exactly as it does now. Both go into the saved instance state under two private keys, "playback_position" and "playback_playing". onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true. That happens before initMediaPlayer runs, so nothing downstream sees stale values.

Starting playback moves out of initMediaPlayer and into onResume. initMediaPlayer still sets the URI and still finishes the screen when the "uri" extra is missing. The call to start() is replaced by a comment pointing to onResume. onResume then seeks to playbackPosition and starts only when playbackPlaying is true. Because onResume runs after onCreate on a fresh launch, the first launch behaves as before: seekTo(0) and start(). VideoView accepts seekTo and start before it is prepared. It records a pending seek and a target state and applies them once preparation finishes. The same path serves a return from the background, where the player has been reopened from scratch and needs the seek again.

onPause captures the state and then pauses. I do not read the state in onSaveInstanceState itself. On the platform levels this support-library app probably targets, onSaveInstanceState runs after onPause, when the view has already been paused. Reading isPlaying() there would always give false and would turn every rotation into a paused preview. So onPause is the single place that samples getCurrentPosition() and isPlaying(), and onSaveInstanceState only writes out the fields.

There is one subtlety in onPause. If the user rotates or leaves before the video has finished preparing, getCurrentPosition() gives 0 and isPlaying() gives false. Capturing those values would turn a preview that was about to autoplay into a stopped one. VideoView's getDuration() returns -1 until the player is in a playback state, so I only take the snapshot when getDuration() is greater than zero. Otherwise the previous values stay, which on a first launch means position 0 and playing true. After the snapshot, onPause calls videoView.pause() and hides mediaControls. Hiding the controller matters because it lives in its own window anchored to the VideoView. Leaving it up across a rotation risks a leaked window. mediaControls is always created in initMediaPlayer before the first onPause, so it needs no null check there.

onDestroy calls videoView.stopPlayback() before super.onDestroy(), so the decoder is released when the screen goes away for good rather than whenever the surface happens to be torn down. stopPlayback checks for a live player internally, so calling it when nothing was ever prepared is harmless.

sendVideo should stop the preview before calling initVideo. That call runs on the click's thread and the screen only closes after it returns, so without stopping first the preview keeps playing, and holding the decoder, while the video is handed over. Calling stopPlayback there does not touch path, group_id or reply_message_id, so initVideo gets exactly the same four arguments it gets now. After stopPlayback, finish leads to onPause. getDuration() then returns -1 because the player is gone, so the snapshot is skipped and nothing odd is recorded. onDestroy's second stopPlayback is a no-op.

I consider a few other ways to do this and reject them. One is to keep start() in initMediaPlayer and only add onPause and onResume. That would start playback twice on a fresh launch and still ignore the paused state on rotation. Another is to attach an OnPreparedListener that seeks and starts. VideoView already honours a seek and a start issued before preparation, so the extra listener adds nothing and would need a new import. A third is to declare configChanges in the manifest to avoid recreation, but that is outside this class and would not help the background case anyway.

I also think about edge cases. If the "uri" extra is missing, finish() is called from onCreate. The platform then skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy's stopPlayback on a VideoView with no player is safe. I still guard onResume with a check that path is null, for cleanliness. If setVideoURI throws, the exception is still only printed, as the comment in initMediaPlayer says. path is already assigned by then, so onResume will seek and start on a view without a player. That only sets pending state and does nothing visible. Once a video plays to the end, isPlaying() is false and the position sits near the end. Coming back shows the last frame paused, and the user can replay it with the controller. That seems an acceptable result and needs no special case.

Here are two concrete examples. First, the user watches to about 4 seconds and rotates. Today onCreate runs again, setVideoURI and start() play from 0, and the 4 seconds are lost. With the new lines, onPause records playbackPosition 4000 and playbackPlaying true, onSaveInstanceState writes those two values, onCreate reads them back, and onResume calls seekTo(4000) and start(). Second, the user pauses with the controller at 7 seconds and switches to another app and back. Today the view comes back at 0, not playing. With the new lines, onPause records 7000 and false, and onResume seeks to 7000 without starting. The user sees the frame they stopped on, still paused.

Nothing else in the file needs to change for this. group_id, reply_message_id and the group title are untouched. The cancel and back listeners still just call finish, and their teardown now goes through onPause and onDestroy, which release playback. The header comment at the top currently says initMediaPlayer starts playback and that send passes the values and closes the screen. That becomes false, so I rewrite it to say playback starts in onResume, that position and play state survive pause and recreation, and that send stops the preview first.

Tests should pin down a few things. After a recreate of the activity with a video playing, the VideoView should be asked to seek to the remembered position and to start. After pausing through the controller and then recreating, it should seek but not start. The existing test that clicks btn_send on this screen should keep passing: the send path still calls initVideo with the group id, "group", the reply id and the path, and still finishes the activity.

@@ -2,9 +2,10 @@
  * Previews a local video file and, once the user confirms, hands it to VideoSenderUtil as a
  * message to a group. init reads the group id and optional reply id from the launching intent and
  * loads the group from SQLiteHandler. setDataToView shows the group's name, so it must run after
- * init. initMediaPlayer takes the file path from the "uri" extra and starts playback. Send passes
- * the group id, the "group" type, the reply id and the path, then closes the screen, while cancel
- * and back just close it.
+ * init. initMediaPlayer takes the file path from the "uri" extra and loads it; playback starts in
+ * onResume, and its position and play/pause state are kept across onPause and recreation. Send
+ * stops the preview and passes the group id, the "group" type, the reply id and the path, then
+ * closes the screen, while cancel and back just close it.
  */
 package com.calvivia.messenger.activity;
 
@@ -51,9 +52,28 @@
      */
     String reply_message_id = "0";
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to return to when the preview is shown again. Captured in onPause
+     * and kept across recreation through the saved instance state.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the preview was playing when it was last left. A fresh screen starts playing.
+     */
+    private boolean playbackPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_send_video_to_group);
 
@@ -156,7 +176,7 @@
 // Fill in path to video
               videoView.setVideoURI(Uri.fromFile(new java.io.File(path)));
 
-                videoView.start(); // Start video playback
+                // Playback is started from onResume, which also restores the saved position.
 
             }else{
                 finish();
@@ -178,10 +198,57 @@
         // returns. path holds whatever initMediaPlayer stored from the "uri" extra.
         VideoSenderUtil videoSenderUtil = new VideoSenderUtil();
 
+        // The preview is stopped first so it does not keep playing while the video is handed over.
+        videoView.stopPlayback();
+
         videoSenderUtil.initVideo(group_id,"group",reply_message_id,path);
 
 
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (path == null) {
+            return;
+        }
+
+        // The video view drops its player when its surface goes away, so the position has to be
+        // sought again each time the screen comes back.
+        videoView.seekTo(playbackPosition);
+        if (playbackPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // getDuration is -1 until the video is prepared; keep the previous state in that case so a
+        // quick pause before loading finishes does not reset it.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        mediaControls.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, playbackPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
